The image picker lists every JPEG, PNG or GIF row the media store returns, including zero-byte and truncated files left behind by interrupted saves, plus tiny icons. Those entries show up as broken thumbnails and cannot be used. The image loader should optionally accept a minimum file size in bytes and list only images at least that large, alongside the existing GIF and folder filters. When no minimum is set, the picker must list exactly what it lists today. The query text and its bound arguments must stay in step in every combination of options.

Today getSelection builds the filter by hand in three separate steps. It writes a bucket prefix when selectedDirs is non-empty. It writes a fixed chain of three mime_type=? placeholders joined by "or". It appends a fourth placeholder when includeGif is set. getSelectionArgs is written separately as two literal arrays, one of three MIME types and one of four. The only thing that keeps the placeholder count and the argument count equal is the comment saying they must match. There is no way to filter on anything other than MIME type and bucket, so zero-byte or tiny files come back like any other row.

Adding a size condition exposes a structural weakness. The or-chain is wrapped in parentheses only when buckets are selected, because only then does something follow it with AND. Without buckets, the selection is a bare chain such as "mime_type=? or mime_type=? or mime_type=? ". If I simply appended " AND _size>=?" to that, SQL precedence would bind the AND to the last comparison only. The size limit would then apply to "image/jpg" rows, while JPEG and PNG rows of any size would still pass. So the selection has to be reshaped before a second AND filter can go in safely.

My approach is to always wrap the MIME chain in its own parentheses, whether or not a bucket prefix comes before it. The bucket prefix now ends in a plain "AND " rather than "AND (". The closing parenthesis that depended on selectedDirs goes away. The size comparison is then appended after the closed group with " AND ", so it always applies to the whole MIME alternative. Extra parentheses around the MIME chain do not change which rows match, so the no-bucket case returns the same rows as before.

To keep placeholders and arguments in step without relying on a comment, I'll derive both from one source. A private getMimeTypes returns a fresh mutable list. It holds the base types from a single constant array in the existing order, jpeg, png, jpg, and appends "image/gif" when includeGif is set. getSelection writes one mime_type=? per entry of that list, with " or " between them. getSelectionArgs starts from the same list and appends the size argument last. This matches the size placeholder coming last in the selection. Counts and order now follow from the same list, so a future MIME type added to the array cannot desynchronise them.

I considered keeping the literal arrays in getSelectionArgs and adding four more, one per combination of GIF and size. That doubles the hand-kept pairs that already need a comment to stay correct. Building the string with a loop removes the duplication instead of adding to it. I also considered putting the size limit into the bucket prefix with string concatenation, as the bucket ids are. Binding it as an argument is cleaner and matches how the MIME types are already passed, so I'll bind it.

The new setting is a long field, minFileSize, with a public setter next to setIncludeGif and setSelectedDirs. It follows the same contract as those setters: it has to be called before the base class copies the selection. The class comment already says this about the setters in general. I'll extend its sentence about what the query is limited to, so it also mentions the optional minimum size. A small private hasSizeFilter returns minFileSize > 0. Both getSelection and getSelectionArgs use it, so they agree on whether the extra placeholder and argument exist. Zero, the default, and any negative value mean no size filter.

The size column is MediaStore.Images.Media.SIZE. I pass the limit as String.valueOf(minFileSize) because selection arguments are strings. The media store probably declares that column as an integer, so SQLite applies numeric affinity to the bound text and compares it as a number. That still deserves a check on a device with a value such as 1024, making sure files just below and just above the limit fall on the right sides. The column does not need to be added to imageProjection. A selection can refer to columns the projection does not return, and nothing in this class reads the size from the cursor.

Example one is the default state: no buckets, includeGif false, minFileSize 0. Today the selection is "mime_type=? or mime_type=? or mime_type=? " with arguments image/jpeg, image/png, image/jpg. Afterwards it becomes "(mime_type=? or mime_type=? or mime_type=?)" with the same three arguments in the same order. The stray trailing space disappears and the parentheses appear, but the matching rows are identical.

Example two uses buckets, includeGif true and minFileSize 1024. Today there is no way to express the size limit at all. Afterwards the selection reads bucket_id IN ('first') AND bucket_display_name IN ('second') AND (mime_type=? or mime_type=? or mime_type=? or mime_type=?) AND _size>=?. Its arguments are image/jpeg, image/png, image/jpg, image/gif and "1024": five placeholders and five arguments. With buckets, no GIF and no size filter, the string is the old one minus the space before the closing parenthesis, and the arguments are unchanged.

Existing callers are unaffected. The factory that builds this loader calls setIncludeGif from the SHOW_GIF flag and setSelectedDirs from the IMAGE_DIR list. It never sets a size, so minFileSize stays 0 and the query matches the same rows as now. Using the feature later is a one-line setter call from that factory or elsewhere. I'm not changing the factory here; the task is to make the loader capable.

One edge case is rows whose size column is NULL, which some providers probably leave unfilled for items still being written. With a size filter set, NULL >= 1024 is not true, so those rows are excluded. That fits the goal of hiding unusable files. Without the filter the condition is absent, so such rows appear exactly as before. The empty bucket list and the null bucket list both skip the prefix, as they do now, since the existing non-empty check stays as it is.

The try block in getSelection, with its catch clauses that rethrow NullPointerException and IndexOutOfBoundsException, stays where it is around the new body. I'm not changing error behaviour. The bucket prefix keeps building from DirectoryUtils.joinBucketInfo exactly as before, apart from dropping the opening parenthesis it used to write.

Two imports are needed, java.util.ArrayList and java.util.Arrays, so getMimeTypes can copy the constant array into a list that getSelectionArgs can append to. Returning a fresh list on every call matters. Appending the size argument to a shared list would corrupt the next call, so getMimeTypes must never hand back a view of the constant.

Tests should fix several things. For every combination of selectedDirs empty or not, includeGif on or off, and minFileSize 0, negative or positive, the number of "?" in getSelection must equal the length of getSelectionArgs. The MIME chain must always appear inside parentheses. The size placeholder must appear only for a positive minimum, and its argument must be the last element. The default configuration must still return the arguments jpeg, png, jpg in that order, and four with GIF. Calling getSelectionArgs twice in a row must return equal arrays, which proves the helper list is not shared.

@@ -1,7 +1,8 @@
 /*
  * Describes a MediaStore query for still images, newest first, limited to JPEG, PNG and
- * "image/jpg" types, optionally GIF, and optionally to chosen buckets. The setters must run before
- * configureQuery in the base class, which copies the selection once. The base buildFolders then
+ * "image/jpg" types, optionally GIF, optionally to chosen buckets, and optionally to files of at
+ * least a minimum size in bytes. The setters must run before configureQuery in the base class,
+ * which copies the selection once. The base buildFolders then
  * uses the priority and label hooks here to group rows into folders.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture.picker.loader;
@@ -17,6 +18,8 @@
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture.picker.model.MediaItem;
 import com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture.picker.utils.DirectoryUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImageLoader extends MediaCursorLoader{
@@ -42,6 +45,18 @@
      * Raw list handed to DirectoryUtils.joinBucketInfo; null or empty means no bucket filter.
      */
     private List selectedDirs;
+    /**
+     * Smallest file size in bytes a row must have to be listed; zero or less means no size
+     * filter. When set it adds one placeholder after the MIME placeholders and one matching
+     * argument after the MIME arguments.
+     */
+    private long minFileSize;
+
+    /**
+     * MIME types always accepted, in the order their arguments are bound.
+     */
+    private static final String[] BASE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+    private static final String GIF_MIME_TYPE = "image/gif";
 
     public ImageLoader(Context context) {
         super(context);
@@ -53,6 +68,10 @@
 
     public void setSelectedDirs(List selectedDirs) {
         this.selectedDirs = selectedDirs;
+    }
+
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
     }
 
 
@@ -70,26 +89,29 @@
     public String getSelection() {
         try {
             StringBuilder stringBuilder = new StringBuilder();
-            // With buckets chosen the result reads bucket_id IN ('first') AND bucket_display_name
-            // IN ('second') AND (mime_type=? or mime_type=? or mime_type=? ), where first and
-            // second are the halves of the joined pair; the parenthesis keeps the or-chain from
-            // binding looser than the AND filters.
+            // With buckets chosen the result starts bucket_id IN ('first') AND bucket_display_name
+            // IN ('second') AND , where first and second are the halves of the joined pair.
             if (selectedDirs!=null && selectedDirs.size()>0) {
                 Pair<String, String> bucketInfo = DirectoryUtils.joinBucketInfo(selectedDirs);
                 stringBuilder.append(MediaStore.Images.ImageColumns.BUCKET_ID).append(" IN ('").append(bucketInfo.first).append("') AND ")
-                        .append(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME).append(" IN ('").append(bucketInfo.second).append("') AND (");
+                        .append(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME).append(" IN ('").append(bucketInfo.second).append("') AND ");
             }
 
-            stringBuilder.append(MediaStore.Images.Media.MIME_TYPE).append("=? or ").append(MediaStore.Images.Media.MIME_TYPE).append("=? or ").append(MediaStore.Images.Media.MIME_TYPE).append("=? ");
+            // The or-chain is always wrapped so it cannot bind looser than the AND filters around
+            // it. One placeholder per entry of getMimeTypes, in the same order as the arguments.
+            List<String> mimeTypes = getMimeTypes();
+            stringBuilder.append("(");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                if (i > 0) {
+                    stringBuilder.append(" or ");
+                }
+                stringBuilder.append(MediaStore.Images.Media.MIME_TYPE).append("=?");
+            }
+            stringBuilder.append(")");
 
-            // The placeholder count here must equal the length of getSelectionArgs: three, or four
-            // with GIF.
-            if (includeGif) {
-                stringBuilder.append(" or ").append(MediaStore.Images.Media.MIME_TYPE).append("=?");
-            }
-
-            if (selectedDirs!= null && selectedDirs.size() > 0) {
-                stringBuilder.append(")");
+            // The size placeholder comes last, matching the last argument of getSelectionArgs.
+            if (hasSizeFilter()) {
+                stringBuilder.append(" AND ").append(MediaStore.Images.Media.SIZE).append(">=?");
             }
 
             return stringBuilder.toString();
@@ -103,8 +125,29 @@
 
     @Override
     public String[] getSelectionArgs() {
-        // Bound in order to the placeholders built by getSelection.
-        return includeGif ? new String[]{"image/jpeg", "image/png", "image/jpg", "image/gif"} : new String[]{"image/jpeg", "image/png", "image/jpg"};
+        // Bound in order to the placeholders built by getSelection: the MIME types first, then
+        // the minimum size when a size filter is set.
+        List<String> args = getMimeTypes();
+        if (hasSizeFilter()) {
+            args.add(String.valueOf(minFileSize));
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Returns a fresh, modifiable list of the accepted MIME types: the base types, then GIF when
+     * includeGif is set. Both getSelection and getSelectionArgs build from it.
+     */
+    private List<String> getMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>(Arrays.asList(BASE_MIME_TYPES));
+        if (includeGif) {
+            mimeTypes.add(GIF_MIME_TYPE);
+        }
+        return mimeTypes;
+    }
+
+    private boolean hasSizeFilter() {
+        return minFileSize > 0;
     }
 
     @Override
